The search code in this activity is harder to follow than its job requires. One setup function handles both the top bar navigation and the whole query pipeline, and the typing delay depends on a mutable flag that lives apart from the text it describes. The initial mode lookup and the empty-result message also take a detour through a null fallback and a negated condition. Please simplify this so that each part can be read and changed on its own. Searches, delays, focus, loading and the empty message should behave as they do now.

The hard part to read is the second half of `setupTopbar`. After the navigation click handler that calls `finish()`, the same function declares `wasQuery`, builds a `callbackFlow`, registers a query listener, transforms the text and launches the collection. Someone who wants to change the search delay has to look for it under a function named after the top bar.

The underlying cause is how the submit state travels. Each listener callback writes `wasQuery` and then sends a bare `String`, so the text goes through the flow while the fact that it was submitted stays behind in a captured variable. The `debounce` selector later reads that variable and has to trust that it still describes the value in hand. To check this, a reader must reason about the order of callbacks and collection.

The fix is to let every emission carry both facts. A small private `SearchQuery` class with `text` and `isSubmitted` removes the need for the variable. The change callback sends `isSubmitted = false`, the submit callback sends `isSubmitted = true`, and the selector decides from the value it receives. A plain class is enough, because nothing compares two queries as a whole.

With that in place the code splits naturally in two. `searchQueries` turns the listener into a `Flow<SearchQuery>`, and `setupSearch` says what the screen does with it: drop repeats, wait, call the presenter. `setupTopbar` keeps its name and is left with the navigation part. In `onCreate`, `setupSearch` runs directly after `setupTopbar` and before `presenter.onViewCreated(this)`, so the pipeline still starts at the same point in the setup.

I considered merging two flows instead, one for typed text and one for submitted text, each with its own delay. `SearchView` accepts a single `OnQueryTextListener` that receives both events, so the two flows would need a shared source and a way to cancel each other's pending values. That is more machinery than the present problem justifies. Keeping the flag and only moving the code would be smaller, but the hidden link between the flag and the text would remain.

The duplicate filter needs care. Today `distinctUntilChanged` compares trimmed strings. If it compared `SearchQuery` instances, a typed and a submitted query with the same text would count as different, and the presenter would receive an additional search. I therefore use `distinctUntilChangedBy { it.text }`, which applies the same comparison as before. Trimming moves into the listener callbacks, so `text` is already trimmed when the filter sees it, and the separate `map` step and its import are no longer needed.

Take a user who types "news " with a trailing space and presses submit 200 ms later. At present the change callback sets `wasQuery` to false and sends "news ", which is trimmed to "news" and given a delay of 500 ms. The submit callback sets the flag to true and sends the same text, but the trimmed "news" equals the previous value, so `distinctUntilChanged` drops it and the pending delay keeps running. With the new code the first emission has `text` "news" and `isSubmitted` false, the second has the same `text` and `isSubmitted` true, and the second is dropped for the same reason. In both versions `presenter.search("news")` runs once, about 500 ms after the typing.

That example also shows that the existing comment about the flag promises more than the code delivers. A submit skips the delay only when its trimmed text differs from the last text that passed the filter. If the last text was "new" and a submit arrives with "news", the delay is 0 both today and afterwards. `SearchView` probably reports a text change before nearly every submit, so this is likely the rarer case. Making submit always immediate would be a change in behaviour and deserves its own decision, so I keep the present result and state it in a comment on `setupSearch`.

There is one theoretical difference in timing. If a submit arrived after a typed value had been sent but before the `debounce` selector had looked at it, the shared flag would give the typed value a delay of 0. A delay that belongs to the value cannot be altered in that way, so the typed value would wait its 500 ms. The callbacks and the collection most likely both run on the main thread, where this overlap should not occur in practice, and the new result is the one the code evidently intends.

The lifetime of the listener must not change. The collection is still launched in `lifecycleScope`, and `awaitClose` still sets the listener to null when the collection ends. The return values stay as well: `true` from the change callback, and `false` from the submit callback so that the `SearchView` carries out its default submit handling. The delay of 500 ms gets the name `TYPING_DELAY_MS` in the companion object, which itself stays public in case other code refers to it.

Two smaller detours disappear at the same time. `intent.extras?.getBoolean("showOnlyInstalled") ?: false` handles missing extras by hand, although `getBooleanExtra` takes a default for exactly this purpose. An intent without extras, or with extras that lack the key, gives false in both forms, so all channels are loaded and the search field requests focus. An intent that carries true gives true in both forms, and focus is not requested.

In `showChannels`, the empty message is controlled by `isGone = channels.isNotEmpty()`, which needs a comment to explain its double negative. Writing `isVisible = channels.isEmpty()` says the same thing directly. For an empty list the view becomes visible, and for a list of three channels it becomes gone, since both extension properties switch only between visible and gone. The comment and the `isGone` import can then go.

The generated injection code takes a `ChannelSearchActivity` in `inject` and `setSearchComponent`, and neither the class name nor any public member changes, so that wiring is unaffected. A test should pin down the pipeline with a fake presenter and virtual time: typed text reaches it trimmed after 500 ms, rapid typing yields only the last text, submitting the text typed last adds no second call, and a submit with different text arrives without the delay. A further check could cover the empty message for an empty and a filled list.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import androidx.appcompat.widget.SearchView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +19,11 @@
 import dk.torberel.app.presentation.ui.channels.screens.content.ChannelContentActivity
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ChannelSearchActivity : ChannelSearchBaseActivity(), ChannelSearchView
@@ -43,11 +42,12 @@
         setContentView(binding.root)
         setupRecyclerView()
         setupTopbar()
+        setupSearch()
         presenter.onViewCreated(this)
 
         // A missing extra means all channels are shown; the search field takes focus only in that
         // mode.
-        val showOnlyInstalled = intent.extras?.getBoolean("showOnlyInstalled") ?: false
+        val showOnlyInstalled = intent.getBooleanExtra("showOnlyInstalled", false)
         presenter.loadChannels(showOnlyInstalled)
         if (!showOnlyInstalled)
             binding.searchView.requestFocus()
@@ -76,46 +76,45 @@
                 finish()
             }
         }
+    }
 
-        // Set when the user submits the query, so the search runs without the typing delay
-        var wasQuery = false
+    private fun setupSearch()
+    {
+        // Repeats are dropped by text alone, so submitting the text that was typed last starts no
+        // second search. Launching in lifecycleScope cancels collection when the activity is
+        // destroyed.
+        searchQueries()
+            .distinctUntilChangedBy { it.text }
+            .debounce { if (it.isSubmitted) 0L else TYPING_DELAY_MS }
+            .onEach { presenter.search(it.text) }
+            .launchIn(lifecycleScope)
+    }
 
-        // The listener lives only as long as the flow is collected; launching in lifecycleScope
-        // cancels collection when the activity is destroyed, and awaitClose then removes the
-        // listener.
-        callbackFlow<String> {
-            binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+    // The listener lives only as long as the flow is collected; awaitClose then removes it.
+    private fun searchQueries(): Flow<SearchQuery> = callbackFlow {
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextChange(newText: String): Boolean
             {
-                override fun onQueryTextChange(newText: String): Boolean
-                {
-                    wasQuery = false
-                    trySend(newText)
-                    return true
-                }
+                trySend(SearchQuery(newText.trim(), isSubmitted = false))
+                return true
+            }
 
-                override fun onQueryTextSubmit(query: String): Boolean
-                {
-                    wasQuery = true
-                    trySend(query)
-                    // Returning false lets the SearchView carry out its default submit handling.
-                    return false
-                }
-            })
-            awaitClose { binding.searchView.setOnQueryTextListener(null) }
-        }
-            .map { text -> text.trim() }
-            .distinctUntilChanged()
-            .debounce { if (wasQuery) 0L else 500L }
-            .onEach { presenter.search(it) }
-            .launchIn(lifecycleScope)
+            override fun onQueryTextSubmit(query: String): Boolean
+            {
+                trySend(SearchQuery(query.trim(), isSubmitted = true))
+                // Returning false lets the SearchView carry out its default submit handling.
+                return false
+            }
+        })
+        awaitClose { binding.searchView.setOnQueryTextListener(null) }
     }
 
     override fun showChannels(channels: List<Channel>)
     {
         adapter.setChannels(channels)
         showProgress(false)
-        // The empty-result message shows only when the list is empty.
-        binding.emptyChannelSearchTv.isGone = channels.isNotEmpty()
+        binding.emptyChannelSearchTv.isVisible = channels.isEmpty()
     }
 
     override fun showProgress(show: Boolean)
@@ -131,5 +130,12 @@
             .start()
     }
 
+    // Trimmed text of the search field, and whether the user submitted it or is still typing
+    private class SearchQuery(val text: String, val isSubmitted: Boolean)
+
     companion object
+    {
+        // Pause in typing after which the search runs
+        private const val TYPING_DELAY_MS = 500L
+    }
 }
